The participant screen's navigation menu drops taps on app-supplied custom menu entries whenever the participant presenter is missing, even though those entries never use the presenter. Every custom tap that is handled is also logged as an "unknown menu id" warning. Custom entries should reach the app's listener regardless, and only truly unhandled ids should be logged.

Right now onClick_aroundBody0 returns at once when activity.mParticipantPresenter is null, before it looks at the menu id. That guard only makes sense for the share and add ids, which call the presenter. The else branch never touches the presenter. It reads meeting info from NativeSDK and passes it, with the IConfMenu taken from the view tag, to ConfUI's OnMenuItemClickListener. So a custom entry that the app put into the menu does nothing at all until the presenter is set. The else branch also ends by calling HCLog.w with "onMenuItemClick unknown menu id" every time, including right after a successful dispatch. Handled custom menus therefore look like errors in the log.

I narrow the guard rather than remove it. I compute whether the id is one of the built-in ones, MENU_SHARE_ID or MENU_ADD_ID, and return early only when it is built-in and the presenter is null. Adding null checks inside each of the two presenter branches would also work. A single flag keeps the existing early-return shape and the comment above it in one place. In the else branch I keep the dispatch as it is and make the warning its alternative. The log now fires only when there is no listener, or when the tag is missing or not an IConfMenu. The condition `view.getTag() != null && view.getTag() instanceof IConfMenu` stays as it is, because the null check is already implied by instanceof. The meeting info is still read before the check, as it is today.

Some examples. With the presenter null, a share tap returns without doing anything, both before and after this change. A tap on a custom entry whose tag is an IConfMenu, with an id equal to neither built-in id, does nothing today. After the change it calls onCustomMenuItemClick and logs nothing. With the presenter set, that same tap today dispatches and also logs the warning. After the change it only dispatches. A tap on an unknown id whose tag is not an IConfMenu still logs the warning in both versions.

Tests should cover four cases: a custom tap with a null presenter, a custom tap with no warning, a fallback warning when no listener is registered, and share/add taps with a null presenter still being no-ops. The two comments that describe the old behaviour also need updating.

@@ -60,8 +60,9 @@
    * Actual click handling, run by the UiHook around advice.
    */
   static final void onClick_aroundBody0(ParticipantActivity$1 participantActivity$1, View view, int menuId, JoinPoint joinPoint) {
-    // A null presenter turns every menu id into a no-op, custom menus included.
-    if (participantActivity$1.activity.mParticipantPresenter == null) {
+    // A null presenter turns the share and add menus into no-ops; custom menus do not need it.
+    boolean isBuiltInMenu = menuId == ParticipantActivity.MENU_SHARE_ID || menuId == ParticipantActivity.MENU_ADD_ID;
+    if (isBuiltInMenu && participantActivity$1.activity.mParticipantPresenter == null) {
       return;
     }
     if (menuId == ParticipantActivity.MENU_SHARE_ID) {
@@ -74,9 +75,10 @@
       OnMenuItemClickListener onMenuItemClickListener = ConfUI.getOnMenuItemClickListener();
       if (onMenuItemClickListener != null && view.getTag() != null && view.getTag() instanceof IConfMenu) {
         onMenuItemClickListener.onCustomMenuItemClick((IConfMenu) view.getTag(), confInfo);
+      } else {
+        // Logged only when the id is neither share, add nor a dispatched custom menu.
+        HCLog.w(ParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
       }
-      // Logged for every id other than share and add, after any custom dispatch has already run.
-      HCLog.w(ParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
     }
   }
 
